When one of the wizard card tests fails, the report says little about why. Any failure surfaces as an InvocationTargetException wrapped around the real cause. A missing spinner, combo or button shows up as an index error or a NullPointerException. A missing "Use plate heater" box is silently ignored. The assertions carry no messages. A failure in the point-list test also leaves the shared protocol as a point list, which breaks the file's promise that later tests see the protocol unchanged. Failures should name the card, the control that was looked for and the value involved, and should leave the protocol as it was.

Every test in this class does its work inside SwingUtilities.invokeAndWait. The comment in the first test says so: a failed assertion comes back wrapped in InvocationTargetException, and that fails the test. It does fail, but the top of the report is the reflective wrapper, which has no message of its own. The assertion that actually failed sits further down as the cause. Someone reading a failed run has to dig for the real reason every time, and that cost falls on all four tests.

I want one small helper that runs the body on the event thread, waits for it, and unwraps the InvocationTargetException. If the cause is an Error, which is what AssertionError is, or a RuntimeException, it is rethrown as it stands. Anything else is rethrown as the original wrapper, so nothing is lost. The four tests then call this helper instead of invokeAndWait. Their bodies are Runnables, exactly as before, and they throw no checked exceptions, so the lambdas stay as written. The helper needs an import of java.lang.reflect.InvocationTargetException.

Next is control lookup. The plate heater test takes _find(card, JSpinner.class).get(0). If the card holds no spinner, that is a bare IndexOutOfBoundsException that says nothing about which card or which control was meant. I want a _first helper built on _find that fails with the type's simple name, a short description of what the control is for, and the simple class name of the root. A missing temperature spinner then reads as no JSpinner for the temperature on the plate heater card's panel class. When a spinner exists it still returns the first one found, so behaviour in the passing case does not change.

The check box loop has a real gap. It clicks every "Use plate heater" box that is unselected. If no box with that text exists, for example because the label changed, the loop does nothing. The test then passes whenever the protocol already had the heater in use, and otherwise fails later on a bare assertTrue. Either outcome hides the cause. The loop also calls use.getText().equals(...), which throws a NullPointerException if some check box on the card has a null text.

A second helper handles this case and the "Next >" button. It finds buttons of a given AbstractButton subtype whose text equals the wanted text, and it compares with text.equals(button.getText()) so that null texts are simply no match. It returns every match, in _find order. If there are none, it fails and lists the texts of the buttons it did find, so a renamed label is obvious from the message. Returning all matches keeps the plate heater loop's old behaviour of clicking every matching box. The Next test keeps its old rule that the last match wins, because it takes the last element of the list. This needs an import of javax.swing.AbstractButton.

Inside the check box loop I also assert, with a message, that the box is selected after the click. That is a sharper check and not a looser one. A listener that vetoes the selection now fails at the click with a clear message, instead of as an unexplained "not in use" further down.

The final assertions in the plate heater test get messages that name the card and the quantity. The temperature check keeps its value of 30.5 and its tolerance of 1e-9, and the isUse check is unchanged apart from its message. The DIC test's assertEquals gets a message as well. It still compares 0.29f with a tolerance of 1e-6, so the comment explaining that the tolerance rejects 0.28 stays true. With the message overload, the three numeric arguments still resolve to the double form, as they do today.

The point-list test has two weaknesses beyond the missing message. First, if no combo box's first item is a FieldSpacingType, spacing stays null and the next line throws a NullPointerException. The comment admits this ("the next line fails"). I replace that with assertNotNull and a message that gives the number of combo boxes searched. That means counting them in the loop, which needs braces around the loop body. The comment is reworded so it no longer says the next line fails.

Second, the restoring setSelectedItem(before) runs only when the assertion passes. The header of the file says tests that change a shared value restore it. Today a failure in this test leaves the current protocol as a point list for whatever test runs next, so one failure can spread into others. The test with the DIC factor already uses try and finally for exactly this reason, so I follow that pattern. The selection and the assertions go inside try, and the restore goes in finally.

There is one more silent case in that test. A non-editable JComboBox ignores setSelectedItem for an object it does not list; the spacing combo is probably not editable. If POINTLIST were missing from the model, the test would fail with "not a point list", which points at the listener when the real fault is the model. So before the protocol check I assert that the combo's selected item is POINTLIST, with a message. The protocol assertion keeps its meaning: the selection alone, with no card switch, must already update the protocol. It just gains a message.

For the Fields card buttons, next is currently null if no button reads "Next >", and next.getParent() then throws a NullPointerException. The new lookup fails first and lists the button texts. The height assertion's message includes the actual height, so a zero says plainly that the row was laid out with no space. The condition stays getHeight() > 0.

Here are two examples. Suppose the plate heater card is rebuilt without any spinner. Today the report's top line is an InvocationTargetException, and its cause is an IndexOutOfBoundsException from get(0). After the change, the top line is an AssertionError saying there is no JSpinner for the temperature on the panel's class. Now suppose the image processing card writes the factor back as 0.28. Today the report is an InvocationTargetException wrapping an expected-but-was AssertionError that has no label. After the change it is that AssertionError itself, prefixed with the DIC absorption factor message.

There are edge cases to weigh. The unwrapping helper must not swallow anything, which is why a cause that is neither an Error nor a RuntimeException goes out as the original wrapper. If a test thread were ever the event thread itself, invokeAndWait throws an Error before running anything, and the helper lets that pass through unchanged. The _first helper uses fail, which the compiler does not know always throws. The get(0) after it is reached only when the list is not empty, so that is safe. Imports for assertNotNull and fail join the existing static imports in alphabetical order.

I chose these small helpers rather than a message at each call site because the same three patterns repeat: run on the event thread, take the first control of a type, and take the controls with a given text. Putting the messages in one place keeps their wording consistent across cards. The text helper also fixes the null-text weakness in both button searches at once. No check becomes weaker, and each now fails with a message that names the card and the control involved.

@@ -9,7 +9,9 @@
 package com.api.applications.boxer.ui.panels.protocoleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.api.applications.boxer.data.protocoldesign.AcquisitionProtocol;
 import com.api.applications.boxer.data.protocoldesign.PhaseContrastDIC;
@@ -20,9 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,28 +60,88 @@
 		return found;
 	}
 
+	/**
+	 * Returns the first descendant found by _find, and fails the test with a message naming what
+	 * was looked for and on which container when there is none.
+	 */
+	private static <T extends Component> T _first(Container root, Class<T> type, String what)
+	{
+		List<T> found = _find(root, type);
+		if (found.isEmpty())
+			fail("No " + type.getSimpleName() + " for " + what + " on " + root.getClass().getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Returns every descendant button of type whose text equals text, in _find order. Buttons with
+	 * no text never match. When none matches, the test fails with the texts that were found.
+	 */
+	private static <T extends AbstractButton> List<T> _findByText(Container root, Class<T> type, String text)
+	{
+		List<T> matches = new ArrayList<T>();
+		List<String> texts = new ArrayList<String>();
+		for (T button : _find(root, type))
+		{
+			texts.add(button.getText());
+			if (text.equals(button.getText()))
+				matches.add(button);
+		}
+		if (matches.isEmpty())
+			fail("No " + type.getSimpleName() + " with text \"" + text + "\" on "
+					+ root.getClass().getSimpleName() + "; found " + texts);
+		return matches;
+	}
+
+	/**
+	 * Runs body on the Swing event thread and waits until it ends. A failed assertion or other
+	 * unchecked exception from body is rethrown as it is, not wrapped in InvocationTargetException,
+	 * so the test report starts with its own message. Any other cause keeps the wrapper.
+	 */
+	private static void _onEventThread(Runnable body) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(body);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void leavingThePlateHeaterCardWritesTheEditedTemperature() throws Exception
 	{
 		IProtocolEditorWizardUI wizard = RunningProgram.window().getProtocolEditorWizardUI();
-		// invokeAndWait blocks until the lambda ends and rethrows a failed assertion wrapped in
-		// InvocationTargetException, which fails the test.
-		SwingUtilities.invokeAndWait(() -> {
+		// _onEventThread blocks until the lambda ends and rethrows a failed assertion as it is,
+		// which fails the test with the assertion's own message.
+		_onEventThread(() -> {
 			AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 			wizard.showWizardCard("Plate Heaters");
 			PlateHeaterCardPanel card = wizard.getPlateHeaterCardPanel();
 			// The box is clicked only when it is unselected, so it ends up selected whatever its
-			// starting state. doClick fires the listeners as a real click would.
-			for (JCheckBox use : _find(card, JCheckBox.class))
-				if (use.getText().equals("Use plate heater") && !use.isSelected())
+			// starting state. doClick fires the listeners as a real click would. A card without
+			// the box fails here, naming the check boxes it does have.
+			for (JCheckBox use : _findByText(card, JCheckBox.class, "Use plate heater"))
+			{
+				if (!use.isSelected())
 					use.doClick();
+				assertTrue("\"Use plate heater\" is still unselected after a click", use.isSelected());
+			}
 			// The first spinner found on the card is taken to be the temperature.
-			_find(card, JSpinner.class).get(0).setValue(30.5);
+			_first(card, JSpinner.class, "the temperature").setValue(30.5);
 			// The protocol is only checked after the wizard moves away from the card.
 			wizard.showWizardCard("Time Series");
 
-			assertTrue(protocol.getPlateHeater().isUse());
-			assertEquals(30.5, protocol.getPlateHeater().getTemperature_C(), 1e-9);
+			assertTrue("The plate heater is not in use after leaving the Plate Heaters card",
+					protocol.getPlateHeater().isUse());
+			assertEquals("Plate heater temperature after leaving the Plate Heaters card", 30.5,
+					protocol.getPlateHeater().getTemperature_C(), 1e-9);
 		});
 	}
 
@@ -85,7 +149,7 @@
 	public void leavingTheImageProcessingCardKeepsTheProtocolsDicAbsorptionFactor() throws Exception
 	{
 		IProtocolEditorWizardUI wizard = RunningProgram.window().getProtocolEditorWizardUI();
-		SwingUtilities.invokeAndWait(() -> {
+		_onEventThread(() -> {
 			PhaseContrastDIC phase = ProtocolConfig.getCurrentProtocol().getCombining().getPhaseImage();
 			// Saved so that the finally block can put the shared protocol back.
 			float before = phase.getDICAbsorptionFactor();
@@ -99,7 +163,8 @@
 				wizard.showWizardCard("Time Series");
 
 				// The 1e-6 tolerance rejects a factor rebuilt from the control as 0.28.
-				assertEquals(0.29f, phase.getDICAbsorptionFactor(), 1e-6);
+				assertEquals("DIC absorption factor after leaving the Image Processing card", 0.29f,
+						phase.getDICAbsorptionFactor(), 1e-6);
 			}
 			finally
 			{
@@ -113,19 +178,38 @@
 	public void choosingAPointListOnTheFieldsCardMakesTheProtocolAPointList() throws Exception
 	{
 		IProtocolEditorWizardUI wizard = RunningProgram.window().getProtocolEditorWizardUI();
-		SwingUtilities.invokeAndWait(() -> {
+		_onEventThread(() -> {
 			wizard.showWizardCard("Fields");
 			JComboBox<?> spacing = null;
+			int searched = 0;
 			// The spacing combo is recognised by the type of its first item. If several match, the
-			// last one wins. If none matches, spacing stays null and the next line fails.
+			// last one wins. If none matches, the test fails with the number of combos searched.
 			for (JComboBox<?> combo : _find(wizard.getFieldSetupCardPanel(), JComboBox.class))
+			{
+				searched++;
 				if (combo.getItemCount() > 0 && combo.getItemAt(0) instanceof FieldSetupModel.FieldSpacingType)
 					spacing = combo;
+			}
+			assertNotNull("No combo box whose first item is a FieldSpacingType on the Fields card; "
+					+ searched + " combo boxes searched", spacing);
 			FieldSetupModel.FieldSpacingType before = (FieldSetupModel.FieldSpacingType) spacing.getSelectedItem();
-			spacing.setSelectedItem(FieldSetupModel.FieldSpacingType.POINTLIST);
-			// Selecting the item alone, with no card switch, must already update the protocol.
-			assertTrue(ProtocolConfig.getCurrentProtocol().isPointList());
-			spacing.setSelectedItem(before);
+			// The finally block puts the spacing back even when an assertion fails, so later tests
+			// do not see a point list.
+			try
+			{
+				spacing.setSelectedItem(FieldSetupModel.FieldSpacingType.POINTLIST);
+				// A combo that cannot take POINTLIST keeps its old item, which is reported here
+				// rather than as a protocol that is not a point list.
+				assertEquals("Selected spacing on the Fields card", FieldSetupModel.FieldSpacingType.POINTLIST,
+						spacing.getSelectedItem());
+				// Selecting the item alone, with no card switch, must already update the protocol.
+				assertTrue("Selecting POINTLIST on the Fields card did not make the current protocol a point list",
+						ProtocolConfig.getCurrentProtocol().isPointList());
+			}
+			finally
+			{
+				spacing.setSelectedItem(before);
+			}
 		});
 	}
 
@@ -133,18 +217,19 @@
 	public void theFieldsCardShowsItsPreviousAndNextButtons() throws Exception
 	{
 		IProtocolEditorWizardUI wizard = RunningProgram.window().getProtocolEditorWizardUI();
-		SwingUtilities.invokeAndWait(() -> {
+		_onEventThread(() -> {
 			FieldSetupCardPanel card = wizard.getFieldSetupCardPanel();
 			// doLayout sizes the card's children even when the card is not showing, so the height
 			// checked below has been computed.
 			card.doLayout();
-			JButton next = null;
-			for (JButton button : _find(card, JButton.class))
-				if (button.getText().equals("Next >"))
-					next = button;
+			// If several buttons read "Next >", the last one found is checked. A card without one
+			// fails here, naming the buttons it does have.
+			List<JButton> nexts = _findByText(card, JButton.class, "Next >");
+			JButton next = nexts.get(nexts.size() - 1);
 			// A nonzero height on the button's parent means the row holding Previous and Next was
 			// given space.
-			assertTrue(next.getParent().getHeight() > 0);
+			assertTrue("The row holding Previous and Next on the Fields card has height "
+					+ next.getParent().getHeight(), next.getParent().getHeight() > 0);
 		});
 	}
 }
